In the take/pay detail filter dialog, the clean button wipes every filter at once, including c_id. If it is tapped by mistake, nothing in the dialog brings the applied filters back, and the next search writes the blanks into the request. We want a way back: holding the clean button should restore all filters of the current request, and holding a date, department or employee value should restore just that one. Nothing should reach the request until search is tapped. Plain taps keep working as today; a hold on those controls should no longer count as a tap.

The clean branch in onClick assigns a brand-new TakePayDetailRequestBean to queryBeanTemp and calls initData. That is right for someone who wants to start over, but it is final. The comment there already spells out the sharp edge: c_id goes too, and a later search copies the blank c_id into the caller's request. The dialog probably has no control for c_id, so a user who taps clean by accident cannot put it back by hand.

The values needed to recover are still at hand. Clean replaces only the working copy, and queryBean keeps what the caller passed until search writes to it. So the missing piece is not storage, only a gesture that reads from queryBean again. I do not need a second snapshot, and I prefer not to have one, because it could drift away from the request that is really in force.

For the gesture I choose a long press. A separate undo button would mean touching the layout and adding a string, and making clean itself restore the applied filters would take away the only way to blank everything. The controls involved already send their taps to the Builder through setOnClickListener(this), so having the Builder also implement View.OnLongClickListener follows the same pattern, with one switch on the view id. The clean button gets the full restore, and the two dates, deportmentTV and manTV each restore their own filter.

Take a request with c_id 7 and begindate 2024-03-01. Today a tap on clean leaves the working copy with whatever a new bean holds, and holding the button does the same, since Android delivers an unhandled long press as a click on release. With the new handler the tap still blanks the copy, but a hold afterwards runs copyQueryBean from queryBean into queryBeanTemp, so c_id is 7 and begindate is 2024-03-01 again, and initData redraws the controls from the copy.

For a single value, suppose the request has e_id 12 with its e_name, and the user picks employee 30 in the dialog. At present holding manTV just ends as another tap on it. After the change, the hold sets e_id back to 12 and e_name to the matching name and refreshes manTV, while dates and department keep whatever the user has chosen so far. Id and name have to move together, otherwise the label would show one employee and the search would use another. The department has the same pairing.

The return value matters. Returning true consumes the long press, so lifting the finger does not also fire onClick; without that, holding clean would restore the filters and then wipe them immediately. The other side of this is that a slow press on a date no longer opens its picker, which is a visible difference and intended. If queryBean is null there is nothing to restore, and copyQueryBean already tolerates a null source, so the handler returns false before touching anything and the press ends as the ordinary tap it is today.

The restore writes only to queryBeanTemp, so the rule that the request changes on search still holds. It also means that after a search the restore point is the filters just applied, which is what a user would expect from the word current. TakePayDetailPresenter builds the Builder from headerView.getActivity() and keeps references to it and to the dialog; the constructor is unchanged and the class only gains an interface, so that code compiles as before. The comment in the clean branch should mention the way back, since it is where a reader learns about the lost c_id.

Tests should pin down three things: clean followed by a hold on clean and then search leaves the request with its original c_id and dates; a hold on manTV restores id and name without disturbing a changed department; and a hold on clean does not trigger the clean branch. A fourth case with a null request should check that onLongClick returns false.

@@ -43,7 +43,7 @@
      * Holds every control and both request beans; createDialog must be called before the update
      * methods have any effect.
      */
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Must be an Activity because the pickers are started with startActivityForResult.
@@ -124,6 +124,12 @@
             searchBut.setOnClickListener(this);
             ImageView dismissIV = (ImageView) layout.findViewById(R.id.dismissIV);
             dismissIV.setOnClickListener(this);
+            // Holding one of these brings back the caller's values instead of acting as a tap.
+            startDateTV.setOnLongClickListener(this);
+            endDateTV.setOnLongClickListener(this);
+            deportmentTV.setOnLongClickListener(this);
+            manTV.setOnLongClickListener(this);
+            cleanBut.setOnLongClickListener(this);
             // The dialog can be closed with back but not by an outside touch, and either way
             // queryBean stays unchanged.
             dialog.setContentView(layout);
@@ -183,7 +189,8 @@
             switch (v.getId()) {
                 case R.id.cleanBut:
                     // Clearing replaces the whole working copy, c_id included, and a later search
-                    // copies that blank c_id into the caller's request.
+                    // copies that blank c_id into the caller's request. Until then, holding the
+                    // button brings the caller's values back.
                     queryBeanTemp = new TakePayDetailRequestBean();
                     initData();
                     break;
@@ -264,6 +271,46 @@
         }
 
         /**
+         * Holding a value puts back what the caller's request has for that filter, and holding the
+         * clean button puts back all of them, c_id included. Only the working copy changes; the
+         * request is still written by search alone. Without a request there is nothing to put
+         * back, and the hold ends as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (queryBean == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.cleanBut:
+                    copyQueryBean(queryBean, queryBeanTemp);
+                    initData();
+                    break;
+                case R.id.startDateTV:
+                    queryBeanTemp.begindate = queryBean.begindate;
+                    startDateTV.setText(queryBeanTemp.begindate);
+                    break;
+                case R.id.endDateTV:
+                    queryBeanTemp.enddate = queryBean.enddate;
+                    endDateTV.setText(queryBeanTemp.enddate);
+                    break;
+                case R.id.deportmentTV:
+                    queryBeanTemp.deportment_id = queryBean.deportment_id;
+                    queryBeanTemp.deportment_name = queryBean.deportment_name;
+                    deportmentTV.setText(queryBeanTemp.deportment_name);
+                    break;
+                case R.id.manTV:
+                    queryBeanTemp.e_id = queryBean.e_id;
+                    queryBeanTemp.e_name = queryBean.e_name;
+                    manTV.setText(queryBeanTemp.e_name);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Copies the dates, c_id, employee, department and the three flags, and no other fields. A
          * null fromBean copies nothing. A null toBean is replaced only inside this method, so the
          * caller gets no copy.
